Reading a kind 27 message does not treat incomplete input the way the other kinds do. They turn an IncompleteMessageException into the InvalidMessageException it supplies for itself. Kind 27 has no such handling, so depending on how that exception is typed, it either escapes from read or arrives inside a generic wrapper. The documentation for read promises that failures leave only as InvalidMessageException, then lists kind 27 as an exception to the conversion. Incomplete input should be reported the same way for kind 27 as for the rest, and the documentation should say so. Results and all other failures must stay unchanged.

The contract of read is stated in its own documentation: failures leave only as InvalidMessageException. The same paragraph then says that an IncompleteMessageException is converted through asInvalidMessageException, except in case 27. Those two statements sit badly together. A caller who writes one catch clause on the strength of the first has to know about the second, and nothing about a kind 27 message explains why incomplete input should be reported differently for it.

The cause is in the kind 27 block. It merges with builder.mergeFrom(input), catches InvalidMessageException, and then catches IOException. There is no clause for IncompleteMessageException between them, and the comment there says so. The kind 28 block and the default block both have that clause, and both call asInvalidMessageException on the caught exception before throwing.

What a caller gets today depends on the type of IncompleteMessageException. It is probably unchecked, since it needs a clause of its own beside IOException, but I should confirm that. If it is unchecked, no clause in the kind 27 block matches and it leaves read as it is, which breaks the documented promise outright. If it extends IOException, the last clause catches it and wraps it with its message and itself as cause. The caller then sees the right type, but not the exception that asInvalidMessageException would have produced.

Take a parser built with kind 27 whose merge throws an IncompleteMessageException. At present, in the unchecked case, read ends with that same IncompleteMessageException, and buildPartial is never reached. With the change, read calls asInvalidMessageException on it, runs buildPartial, and throws the converted exception. The outcome no longer depends on how the original is typed, because the specific clause comes ahead of the IOException one.

Now take kind 27 with a plain IOException whose message is "stream closed". At present read throws an InvalidMessageException with the message "stream closed" and the IOException as cause. It does exactly the same afterwards. An InvalidMessageException raised by the merge is likewise rethrown as the same object in both versions. The only result that moves is the one for incomplete input.

The smallest remedy is to paste the missing clause into the kind 27 block. That would work, but the gap exists precisely because each block carries its own copy of the three clauses and one copy came out short. I prefer to state the rule once, in a private method called runMerge, and let the last three blocks use it: kind 27, which needs the repair, and kind 28 and the default, which already follow the rule. These are the branches that decode something other than the plain numbered run, so they are where a hand-made variation is most likely to slip in again.

I considered moving kinds 0 to 26 over as well and decided against it. They already convert incomplete input, so touching them would rewrite a long stretch of working code for no change in behaviour and bury the one branch that is wrong. They can follow later if someone wants that. I also considered a single outer catch around the whole switch, but that fails if IncompleteMessageException is an IOException: the kind 27 block would have wrapped it before the outer clause had a chance to see it.

The builders have different types and I can't assume they share a useful supertype, so runMerge shouldn't take a builder. It takes the merge as a small step that may throw IOException, plus a Runnable for what has to happen before a failure is thrown. Runnable alone can't serve for the merge, because its run method declares no checked exception. That is the reason for the small private interface MergeStep. Each branch keeps its own typed builder and its own mergeFrom call, so kind 27 still passes only the input while kind 28 and the default still pass the extension table too.

The second argument deserves a word. Today every failure path calls builder.buildPartial() and drops the value before throwing. It looks pointless, and if that call threw, its exception would take the place of the real one. Still, it is existing behaviour, and whether any builder relies on it is a separate question. So runMerge keeps the order: work out the exception first, run the finishing step, then throw. Kind 28 and the default therefore behave as they do now, and kind 27 gains the same sequence for incomplete input.

On success nothing changes. runMerge returns normally and the branch returns builder.buildPartial(), outside any catch clause, just as before. The one thing a caller could notice is for kind 27: code that catches IncompleteMessageException around read, or digs it out as the cause of a wrapper, will now meet the converted exception instead. That is the point of the fix, and the signature of read already tells callers to expect InvalidMessageException. The use I know of, the PARSER constant in PairRecord, is built with kind 1 and isn't affected.

Two comments have to follow. The read documentation must lose its exception for case 27 and say that the conversion holds for every kind. The remark above case 26 calls it the last branch that starts from a DEFAULT_INSTANCE builder and converts IncompleteMessageException. That is already wrong, given that kind 28 does both, and it wrongly hints that conversion stops there, so I'll reduce it to what is true of the numbered run.

A test should drive read with kind 27 and an input that makes the merge raise IncompleteMessageException, then check that an InvalidMessageException comes out matching what asInvalidMessageException gives. Beside it belong a plain IOException for kind 27, checking the message and that the cause is the same object, and an InvalidMessageException, checking that the same instance is rethrown. Repeating the three for kind 28 and for a default value such as 40 would pin down that the branches which were already right have not moved.

@@ -24,6 +24,14 @@
      * the same type; decoding a different type needs a separate instance.
      */
     public final int kind;
+
+    /**
+     * One merge of input into a builder, as passed to runMerge. Runnable does not fit here because
+     * mergeFrom can throw IOException.
+     */
+    private interface MergeStep {
+        void run() throws IOException;
+    }
 
     /**
      * No range check is made, so any int is accepted. An unexpected value does not fail here; it
@@ -145,7 +153,7 @@
      * Builds a message of the type selected by kind by merging the input into a new builder, then
      * returns builder.buildPartial(). Failures leave only as InvalidMessageException. An
      * InvalidMessageException is rethrown unchanged. An IncompleteMessageException is converted
-     * through asInvalidMessageException, except in case 27. Any other IOException is wrapped with
+     * through asInvalidMessageException for every kind. Any other IOException is wrapped with
      * its message and itself as cause. The return type is Object, so for kind 28 the caller casts
      * to whatever ItemListBuilder.buildPartial produces.
      */
@@ -433,8 +441,8 @@
                     InvalidMessageException error = new InvalidMessageException(e.getMessage(), e);
                     builder.buildPartial(); throw error;
                 } return builder.buildPartial(); }
-            // Case 26 is the last one that starts from a DEFAULT_INSTANCE builder and converts
-            // IncompleteMessageException.
+            // Case 26 is the last of the numbered cases that share the structure of case 0. The
+            // cases after it leave their error handling to runMerge.
             case 26: { Kind26Builder builder = Kind26Message.DEFAULT_INSTANCE.newBuilder();
                 try { builder.mergeFrom(input, extensions);
                 } catch (InvalidMessageException e) { builder.buildPartial(); throw e;
@@ -450,51 +458,48 @@
             case 27: { Kind27Builder builder = Kind27Message.newBuilder();
                 // mergeFrom here takes only the input, so the extensions argument has no effect on
                 // kind 27 messages.
-                try { builder.mergeFrom(input);
-                } catch (InvalidMessageException e) { builder.buildPartial(); throw e;
-                } catch (IOException e) {
-                    // This branch has no IncompleteMessageException clause, so it does not convert
-                    // that exception as the other branches do. Only InvalidMessageException and
-                    // other IOExceptions are handled.
-                    InvalidMessageException error = new InvalidMessageException(e.getMessage(), e);
-                    builder.buildPartial(); throw error;
-                } return builder.buildPartial(); }
+                // Failures, incomplete input included, are still reported as for every other kind.
+                runMerge(() -> builder.mergeFrom(input), builder::buildPartial);
+                return builder.buildPartial(); }
             // Kind 28 decodes into the imported ItemList type through ItemListBuilder. It uses the
             // same default-instance builder, extension passing and three-way error handling as
             // kinds 0 to 26.
             case 28: { ItemListBuilder builder = ItemList.DEFAULT_INSTANCE.newBuilder();
                 // As in the numbered cases, the extension table is forwarded so merging can
                 // consult it.
-                try { builder.mergeFrom(input, extensions);
-                } catch (InvalidMessageException e) { builder.buildPartial(); throw e;
-                } catch (IncompleteMessageException e) {
-                    // The conversion is identical to the numbered kinds, so an ItemList caller
-                    // sees the same exception type.
-                    InvalidMessageException error = e.asInvalidMessageException();
-                    builder.buildPartial(); throw error;
-                } catch (IOException e) {
-                    InvalidMessageException error = new InvalidMessageException(e.getMessage(), e);
-                    builder.buildPartial(); throw error;
-                } return builder.buildPartial(); }
+                // The conversion of failures is identical to the numbered kinds, so an ItemList
+                // caller sees the same exception type.
+                runMerge(() -> builder.mergeFrom(input, extensions), builder::buildPartial);
+                return builder.buildPartial(); }
             // Every kind not matched above, meaning 29 and up and every negative value, decodes as
             // Sample. A mistyped kind therefore yields a Sample or a parse error rather than a
             // rejection of the kind itself.
             default: { SampleBuilder builder = Sample.DEFAULT_INSTANCE.newBuilder();
                 // The Sample path forwards the extension table exactly as kinds 0 to 26 and 28 do.
-                try { builder.mergeFrom(input, extensions);
-                } catch (InvalidMessageException e) { builder.buildPartial(); throw e;
-                } catch (IncompleteMessageException e) {
-                    // The incomplete-input case is converted before buildPartial runs, matching
-                    // the order used in the other branches.
-                    InvalidMessageException error = e.asInvalidMessageException();
-                    builder.buildPartial(); throw error;
-                } catch (IOException e) {
-                    // Other I/O failures are wrapped with their message and the original as cause,
-                    // so the default branch reports errors the same way as the rest.
-                    InvalidMessageException error = new InvalidMessageException(e.getMessage(), e);
-                    builder.buildPartial(); throw error;
-                } return builder.buildPartial(); }
+                runMerge(() -> builder.mergeFrom(input, extensions), builder::buildPartial);
+                return builder.buildPartial(); }
         }
     }
 
+    /**
+     * Runs one merge for read and lets its failures out only as InvalidMessageException. On
+     * failure, finish runs after the exception to throw has been worked out and before it is
+     * thrown. On success, finish does not run.
+     */
+    private static void runMerge(MergeStep merge, Runnable finish)
+            throws InvalidMessageException {
+        try { merge.run();
+        } catch (InvalidMessageException e) { finish.run(); throw e;
+        } catch (IncompleteMessageException e) {
+            // This clause comes before the IOException one so that incomplete input is always
+            // converted and never merely wrapped.
+            InvalidMessageException error = e.asInvalidMessageException();
+            finish.run(); throw error;
+        } catch (IOException e) {
+            // Other I/O failures are wrapped with their message and the original as cause.
+            InvalidMessageException error = new InvalidMessageException(e.getMessage(), e);
+            finish.run(); throw error;
+        }
+    }
+
 }
